The level-up popup puts the withdrawal ratio on screen as finished text the moment it appears, so the one figure that is the user's reward gets no more attention than the rest of the sentence. We want the ratio to count up from zero once the popup has finished opening, taking under a second, and to stop on exactly the text the server data gives. Ratios that are not a single plain number should appear at once, as they do today. The count must stop when the popup is dismissed and play again if the popup is shown again.

Today initData fills everything in one go. It writes the rank line, then builds a FormatText around the ratio and hands it to textRetio, then sets the message. The ratio is drawn bold, in its own colour and at size 32, so somebody already wants it to stand out, but it is complete before the popup has finished opening. Nothing in the view moves afterwards, and onDismiss only calls its super method. The emphasis is purely static.

The figure is the reason the popup exists, so a count-up belongs in this view and not in whoever opens it. The bean already carries everything needed, and the constructor and listener can stay as they are. The generated binding calls checkRank, checkDraw and onCheckClose on this class, and none of those has to change its name or meaning for this.

The first question is what can be counted. The present code appends an empty string to getExtract_retio(), which makes it text whatever its type, and I keep that conversion. The sentence around the placeholder has no percent sign of its own, so the value probably brings one, but I should not depend on it. I therefore split the text into a number, an optional fraction of up to four digits, and a unit that contains no digits. Something like "80%", "80" or "0.5%" fits that shape.

Anything else must behave as it does now. A range such as "30-50%" would look silly if only its first half moved, and because the unit may not contain digits it fails to match and is shown whole from the start. The same holds for an empty text, a negative number, or the word "null" that string concatenation yields for a missing value. I am not trying to improve what those cases display; that is a separate matter.

The second question is precision at the end. Multiplying a double and formatting it could lose something, for instance a leading zero in the source text. So the final frame does not format at all: once progress reaches one, the original string is returned untouched. Intermediate frames use as many decimals as the source has, with Locale.US so the decimal separator and digits do not vary with the phone's language while the number runs.

Take a ratio of "80%". Under the present lines textRetio shows 80% immediately and stays there. Under the new ones it shows 0% while the popup opens, then counts; with a decelerating curve, half of the 800 milliseconds gives a progress of 0.75, so the figure reads 60% there, and it finishes on 80%. For "0.5%" the start reads 0.0%, the same midpoint computes 0.375 and reads 0.4%, and the end is 0.5%. For "30-50%" both versions show 30-50% from the beginning.

For timing I could start the animator straight from initData, but then part of the count would run while the popup is still animating in and would be wasted. XPopup has an onShow hook that pairs with the onDismiss already overridden here and runs after opening, so the count starts there. Until then the view holds the starting value, so there is no flash of the full ratio followed by a jump back to zero. The cost is that a reader sees zero for the length of the opening animation, which I accept.

On dismissal the animator is cancelled, so it does not keep writing to a popup that has gone. I also put the starting text back at that point. A popup object can probably be shown a second time without its content being initialised again, and in that case the view would otherwise open with the previous figure and then drop to zero. With the reset, the second showing looks like the first. For a ratio that is not counted no animator is ever created, so onDismiss does nothing extra.

Each step has to go through setFormatTextBean, because the number sits inside a styled sentence. That rebuilds the formatted text, and a ValueAnimator fires on every frame, while a small ratio such as "5%" has only six distinct values. So the method that draws the ratio remembers the last text it drew and returns early when nothing differs. The colour, weight, size and surrounding sentence are the ones used today. I use an anonymous listener instead of a lambda, since I do not want to rely on a language level I have not confirmed.

If a user has turned animations off in the system settings, ValueAnimator with a zero duration scale goes to its end value almost at once, so the exact ratio still appears and needs no special branch. One thing to check on a device is the width: going from one digit to two makes the sentence slightly longer, and if the layout wraps its content the line may shift a little. I expect that to be acceptable, but the layout decides it.

A test should pin down the text at chosen points more than the motion. For "80%" it should see 0% before the count and exactly 80% after it; for "0.5%" it should see one decimal throughout; for "30-50%" it should see the full text before onShow has run. It should also dismiss halfway through, confirm that the text is back at the start and no longer moves, and show the popup again to confirm that it still ends on the bean's own text.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup announcing the user's new level, a withdrawal ratio and a message, all
- * read from an UpdatePopDataBean. The layout is bound in initPopupContent, and setPop exposes this
+ * read from an UpdatePopDataBean. A ratio that is a single plain number counts up from zero once the
+ * popup has opened. The layout is bound in initPopupContent, and setPop exposes this
  * view to the layout's bindings. The handlers onCheckClose, checkDraw and checkRank forward the
  * user's choice to the PopListener, and none of them dismisses the popup itself.
  */
 package com.dalnora.pack.utils.pop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,9 +22,26 @@
 import com.galteno.zmjc.R;
 import com.galteno.zmjc.databinding.PopRankUpdateLayoutBinding;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import analytics.Analytics;
 
 public class PopRankUpdateView extends CenterPopupView {
+
+    private static final long RATIO_COUNT_DURATION = 800L;
+    // One number with up to four decimals, followed by a unit that holds no further digits.
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?:\\.([0-9]{1,4}))?)([^0-9]*)");
+
+    private String ratioText;
+    private boolean ratioCounts;
+    private double ratioTarget;
+    private int ratioDecimals;
+    private String ratioUnit;
+    private String shownRatio;
+    private ValueAnimator ratioAnimator;
 
     private PopRankUpdateLayoutBinding mBinding;
     private String TAG="PopRankUpdateView";
@@ -54,22 +74,79 @@
     private void initData() {
         // Builds the rank line by placing the level number between two fixed pieces of text.
         mBinding.textRank.setText("看剧等级"+updatePopDataBean.getLevel()+"级");
+        // Appending an empty string turns the ratio into text whatever its type.
+        prepareRatio(updatePopDataBean.getExtract_retio() + "");
+        mBinding.textDes.setText(updatePopDataBean.getMsg()+"");
+    }
+
+    private void prepareRatio(String ratio) {
+        ratioText = ratio;
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        ratioCounts = matcher.matches();
+        if (ratioCounts) {
+            ratioTarget = Double.parseDouble(matcher.group(1));
+            ratioDecimals = matcher.group(2) == null ? 0 : matcher.group(2).length();
+            ratioUnit = matcher.group(3);
+        }
+        showRatio(ratioAt(0f));
+    }
+
+    private String ratioAt(float progress) {
+        // The last step uses the bean's own text, so the count never ends on a reformatted value.
+        if (!ratioCounts || progress >= 1f) {
+            return ratioText;
+        }
+        return String.format(Locale.US, "%." + ratioDecimals + "f", ratioTarget * progress) + ratioUnit;
+    }
+
+    private void startRatioCount() {
+        if (!ratioCounts) {
+            return;
+        }
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(RATIO_COUNT_DURATION);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRatio(ratioAt((Float) animation.getAnimatedValue()));
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void showRatio(String ratio) {
+        // Many frames yield the same text, and those need no new formatting.
+        if (ratio.equals(shownRatio)) {
+            return;
+        }
+        shownRatio = ratio;
         FormatText builder = new FormatText();
-        // %1$s is replaced by the extract ratio, drawn in color_FD3E5B, bold, at size 32, while
-        // the rest of the sentence keeps the view's own style. Appending an empty string turns the
-        // ratio into text whatever its type.
+        // %1$s is replaced by the given ratio, drawn in color_FD3E5B, bold, at size 32, while
+        // the rest of the sentence keeps the view's own style.
         mBinding.textRetio.setFormatTextBean("全部红包可按%1$s提现",new BaseFormat[]{
                 builder.
                         setColor(R.color.color_FD3E5B).
                         setBold(true).
                         setTextSize(32).
-                        setStrValue(updatePopDataBean.getExtract_retio() + "")
+                        setStrValue(ratio)
         });
-        mBinding.textDes.setText(updatePopDataBean.getMsg()+"");
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startRatioCount();
     }
 
     public void onDismiss() {
         super.onDismiss();
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+            // Back to the starting text, so that another showing opens like the first one.
+            showRatio(ratioAt(0f));
+        }
     }
 
     public void onCheckClose(){
